When a page fails to load in the in-app browser, the WebView is hidden behind the error placeholder for the rest of the screen's life. Nothing in the screen ever shows it again, so a short network drop means the user has to leave and reopen the screen. Tapping the error placeholder should retry the page that failed. The page should come back into view as soon as that retry loads cleanly. If the retry fails too, the placeholder should stay up and remain tappable. Title, back-button and certificate behaviour must stay as they are.

Today the screen loads the URL it was given once, in initWebView. If the main page fails, onReceivedError sets the WebView to GONE and makes mErrorLayout visible. The comment there already admits that nothing in the class shows the WebView again. The placeholder has no click listener, and onClick only handles title_back_layout by calling finish(). An error is therefore terminal. A dropped connection, a DNS hiccup or a timeout leaves the user looking at the placeholder with no way forward but closing the screen and coming back the same way.

What I want is a retry on the placeholder itself. Tapping it reloads the page that failed and keeps the WebView hidden while that load runs. When the load finishes without an error, the placeholder is hidden and the WebView is shown. If it fails again, the state is the same as after the first failure and another tap is allowed.

The first decision is what to reload. WebView.reload() is the obvious call, but after a failed main-frame load the WebView's current entry is probably its own error page rather than the page the user wanted. Reloading that would not fetch the real page. onReceivedError already receives failingUrl, so I keep that in a field, mFailingUrl, and retry with loadUrl on it. It falls back to mUrl if no failing URL was recorded. That way the retry fetches the page that failed even if it is not the one the intent supplied.

The second decision is how to know that the retry succeeded. The deprecated onReceivedError overload used here is reported for the main resource only, so it is a fair signal that the page as a whole failed. I add a mLoadFailed flag. onReceivedError sets it, and the retry clears it just before calling loadUrl. onPageFinished then decides: if the retry finished and mLoadFailed is still false, the page is good and the views swap back.

There is an ordering trap. onReceivedError fires before onPageFinished for the same failed load. The placeholder becomes visible at the error, so the user can tap it before onPageFinished of the original failed load arrives. If the retry simply cleared mLoadFailed and set "retry in progress", that late onPageFinished would look like a successful retry. It would then reveal the WebView showing the error page.

To avoid this I split the retry state in two. mRetryRequested is set on the tap. onPageStarted turns it into mRetryStarted, so only a page start that happens after the tap counts. onPageFinished acts only when mRetryStarted is set and clears it. A finish belonging to the older load therefore does nothing. onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import.

A second tap while a retry is still running just sets the same flags again and calls loadUrl again. That replaces the earlier load, so I see no need for a separate lock against repeated taps. Blocking taps would also risk a stuck state if a start callback never came. I set the flags before loadUrl, because the callbacks arrive later on the UI thread and must see them.

Walking through one case: the intent carries some page URL and the device is offline. Under the present lines, onReceivedError hides the WebView, shows mErrorLayout, and the screen stays that way. With the new lines, the same error also records failingUrl and sets mLoadFailed. Suppose the network returns and the user taps the placeholder. retryLoad clears mLoadFailed, sets mRetryRequested and loads the recorded URL. onPageStarted promotes it to mRetryStarted. onPageFinished sees no failure, hides mErrorLayout and shows the WebView with the real page.

If the device is still offline at the tap, onReceivedError fires again and sets mLoadFailed back to true. onPageFinished then leaves the placeholder in place, and a later tap retries again.

Wiring the tap needs mErrorLayout.setOnClickListener(this) in onCreate and a new case for R.id.error_placeholder in onClick. That case sits next to the existing title_back_layout case, so the back area still calls finish() and every other view is still ignored. The ids are already used in switch form here, so a second case in the same switch is safe. I don't know what children the placeholder layout holds. Putting the listener on the layout itself makes the whole area tappable without touching its content.

Nothing changes for the initial, successful load. mRetryStarted is false, so onPageFinished returns at once. The WebView was visible from initWebView and stays visible. Certificate errors still cancel through the untouched onReceivedSslError, and the JavaScript and zoom settings are left alone. The comment in onReceivedError is now false and has to say that a retry can bring the WebView back. The comment above the switch in onClick must mention the placeholder, and the file's header comment should describe the retry.

A null mUrl from the intent is not made worse. The retry falls back to the same value the first load used, and the first load already passes it to loadUrl unchanged.

A test should pin down four things. First, a failure followed by a tap and a clean load shows the WebView and hides the placeholder. Second, a failure followed by a tap and a second failure keeps the placeholder. Third, an onPageFinished that arrives after the tap but before any onPageStarted leaves the views untouched. Fourth, the retry loads the failing URL rather than the intent URL when the two differ.

@@ -2,12 +2,14 @@
  * Shows a web page inside the app with a title bar and back button. The title and URL come from
  * the launching intent's extras under the two EXTRA_ keys. The WebView runs JavaScript, supports
  * pinch zoom, cancels loads on certificate errors and, on a load error, is hidden in favour of an
- * error placeholder. The back button closes the screen.
+ * error placeholder. Tapping the placeholder retries the failed page; the WebView comes back once
+ * that load finishes without an error. The back button closes the screen.
  */
 package com.baidu.superroot;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
     private WebView mWebView;
     private LinearLayout mErrorLayout;
 
+    // URL of the last main-frame load that failed; retried when the error placeholder is tapped.
+    private String mFailingUrl;
+    // Set by onReceivedError and cleared by a retry; decides what a finished retry shows.
+    private boolean mLoadFailed;
+    // Set by a retry tap; only a page start after it counts as the retry's load.
+    private boolean mRetryRequested;
+    // Set once the retry's load has started, so a late finish of an older load is ignored.
+    private boolean mRetryStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,7 @@
         tv.setText(mTitle);
 
         mErrorLayout = (LinearLayout) findViewById(R.id.error_placeholder);
+        mErrorLayout.setOnClickListener(this);
 
         findViewById(R.id.title_back_layout).setOnClickListener(this);
 
@@ -71,9 +83,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a load begun after a retry tap may bring the WebView back.
+                if (mRetryRequested) {
+                    mRetryRequested = false;
+                    mRetryStarted = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mRetryStarted) {
+                    return;
+                }
+                mRetryStarted = false;
+                if (!mLoadFailed) {
+                    mErrorLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The WebView is swapped for the error layout, and nothing in this class shows the
-                // WebView again.
+                // The WebView is swapped for the error layout until a retry from the placeholder
+                // finishes without an error.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
@@ -96,12 +133,29 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Loads the page whose load last failed again, falling back to the URL from the intent. The
+     * WebView stays hidden until that load finishes without an error.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mRetryStarted = false;
+        mRetryRequested = true;
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mWebView.loadUrl(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only the title bar's back area is handled; any other clicked view is ignored.
+        // The title bar's back area closes the screen and the error placeholder retries the failed
+        // page; any other clicked view is ignored.
         case R.id.title_back_layout:
             finish();
+            break;
+
+        case R.id.error_placeholder:
+            retryLoad();
             break;
 
         default:
